The sample card row does not look the same from one appearance to the next. The lengths of its row title, card titles and subtitles are drawn at random whenever the row is built, so leaving and coming back, or showing the row in two places, gives different text each time. A sample should be stable, so that a visible difference means the layout has really changed.

Make the row come out with identical text every time it is built. Cards should still differ from one another, text sizes should stay in today's ranges, and existing callers must keep working unchanged.

The sample row is built inside a block that runs only when the composer has nothing cached. In that block each item takes a number from the local called random, with bounds 10 and 20, once for its title and once for its subtitle. The row title takes another number the same way with bounds 20 and 40. Each number goes to xc.k_2.r together with a single space, so that number is the only thing that makes one sample text differ from another.

The comment above the cache check says the titles keep the same text from pass to pass. That holds only while the cached row survives. The cached value belongs to one place in one composition, so when that place goes away and is entered again, the check finds nothing, the block runs again and seven fresh numbers are drawn if the range gives three ids. The cache hides the randomness for a while; it does not remove it. That is the cause, and it sits in the drawing of the numbers, not in the caching.

It matters because CardRowPreview is not only something to look at in isolation. The empty item content calls it with 0, so people using the program probably meet this row too, and they get different text proportions on each visit. Anyone comparing two renderings of the sample also cannot tell whether a shift comes from a layout change or simply from another draw.

One example shows it. For the item with id 1, the title number today can be 12 in one build and 17 in the next, since both lie within the bounds and nothing ties the draw to the id. With fixed values, id 1 gives 18 for the title and 10 for the subtitle in every build. The row title likewise goes from something like 23 now and 35 later to a constant 28.

I considered keeping a random source and giving it a fixed seed. That would also be repeatable, but the values would then depend on the order of the draws: adding one more text to an item would shift every number after it. It would also hide the actual sizes behind a seed that nobody can read. Holding the built row somewhere longer-lived than the composer is another route, but the first build in each run would still be random, so two runs would still disagree.

So I choose small tables in this class, one for titles and one for subtitles, looked up by the sample id, plus a single number for the row title. A reader can see what each card gets, and an item's text depends on its id and nothing else. The title table is 13, 18, 11 and the subtitle table is 16, 10, 19. The entries differ within each table, so the cards keep the uneven look the random draw was giving them.

The values have to respect today's ranges. The lower bounds are 10 and 20; the upper bounds 20 and 40 are probably exclusive, so I keep every card entry at 19 or below and the row title at 28, which is inside the range under either reading. The text passed along stays the single space, because the filler is not what is wrong here.

The lookup has one edge to settle. The ids come from a range built with 0 and 2L, which probably yields 0, 1 and 2 and so matches three entries exactly. If someone later widens that range, a plain index would run off the end of the table. Taking the remainder by the table length avoids this: id 3 goes back to the first entry and gets 13 and 16. Negative ids would break the remainder, but the range starts at 0, so I do not add handling for them.

The caching itself stays. It still spares rebuilding the list on every pass, and the items, the style and the HomeRowModel arguments are put together as before. Only the numbers behind the texts change. Two comments need mending along with the code: the one at the cache check, which credits the cache alone for the stable text, and the header, which should say that the text lengths are fixed. The signature of CardRowPreview is untouched, so callers passing 0 or an updated flag value compile and behave as they do now, apart from the steadier text. One visible consequence is that two sample rows shown together now carry the same texts, which is what the task wants.

A test should build the row in two separate compositions and check that the row title and every card title and subtitle are equal across them. It should also check that the titles within one row are not all the same, so that nobody later flattens the tables to a single value, and that the card sizes stay from 10 to 19. A single composition that is merely recomposed would prove nothing, because the present code already passes that case thanks to the cache.

@@ -1,7 +1,8 @@
 /*
  * Renders CardRow with a sample HomeRowModel of TV-type MediaItems, which is built once and
- * cached. Each item is drawn by MediaCard using the row's style and a cached NoOpAction as its
- * click action. Afterwards it stores a RestartLambda that carries only the changed value.
+ * cached. The lengths of the sample texts are fixed here, so the row comes out the same each time
+ * it is built. Each item is drawn by MediaCard using the row's style and a cached NoOpAction as
+ * its click action. Afterwards it stores a RestartLambda that carries only the changed value.
  */
 package app.ui.cards;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public final class CardRowPreviewKt {
+    // Lengths of the sample card titles and subtitles, looked up by sample id. The entries differ
+    // within each table so that the cards do not all look alike, and they stay from 10 to 19.
+    private static final int[] TITLE_LENGTHS = {13, 18, 11};
+    private static final int[] SUBTITLE_LENGTHS = {16, 10, 19};
+
+    // Length of the sample row's own title, which is longer than any card title.
+    private static final int ROW_TITLE_LENGTH = 28;
+
+    // Picks the length that belongs to a sample id. An id past the end of the table starts again
+    // at the first entry, so the sample range can grow without a longer table.
+    private static int lengthFor(int[] lengths, long id) {
+        return lengths[(int) (id % lengths.length)];
+    }
+
+    // Builds a sample text that depends on nothing but the given length.
+    private static String sampleText(int length) {
+        return xc.k_2.r(length, " ");
+    }
+
     public static final void CardRowPreview(int changed, Z.i_2 parentComposer) {
         Z.j_2 composer = parentComposer.r(-563079003);
         // With no incoming flags and composer.u() true, the whole body is skipped.
@@ -22,8 +42,9 @@
         } else {
             composer.M(-819667603);
             Object cached = composer.g();
-            // The sample row is built only when nothing is cached, so the titles drawn from
-            // sc.c_2.y keep the same text from pass to pass.
+            // The sample row is built only when nothing is cached, which spares the work on later
+            // passes. The texts do not rely on the cache to stay the same: their lengths are
+            // fixed, so a row built again in another composition gets the same texts.
             if (cached == Z.i_2.a_2.a) {
                 uc.k_2 ids = new uc.k_2(0, 2L);
                 int capacity = Zb.q_2.G(ids, 10);
@@ -34,15 +55,13 @@
                 while (((uc.j_2) iterator).z) {
                     long id = ((Zb.C_2) iterator).b();
                     ItemType type = ItemType.TV;
-                    sc.c_2.x.getClass();
-                    sc.c_2 random = sc.c_2.y;
-                    String title = xc.k_2.r(random.c(10, 20), " ");
-                    String subtitle = xc.k_2.r(random.c(10, 20), " ");
+                    // Both texts follow from the id alone, whatever was built before.
+                    String title = sampleText(lengthFor(TITLE_LENGTHS, id));
+                    String subtitle = sampleText(lengthFor(SUBTITLE_LENGTHS, id));
                     items.add(new MediaItem(null, null, null, null, null, null, null, null, null, null, null, null, false, id,
                             type, null, null, title, subtitle, null, null));
                 }
-                sc.c_2.x.getClass();
-                String rowTitle = xc.k_2.r(sc.c_2.y.c(20, 40), " ");
+                String rowTitle = sampleText(ROW_TITLE_LENGTH);
                 RowStyle style = RowStyle.Normal;
                 cached = new HomeRowModel(null, items, false, false, false, null, null, 1L, style, null, rowTitle, null);
                 composer.F(cached);
